Several screens read an image's width and height from its URL and then have to shrink that size themselves before laying the image out in a limited space such as a banner, a card or a dialog. Each of them ends up doing its own proportional arithmetic, with its own rounding and its own handling of sizes that could not be read. I would like the URL helper to also give the size already fitted into a maximum width and height, keeping the proportions and never enlarging. Existing calls that only read the size must keep returning exactly what they return today.

Today toJpegUrl finds the first digits_digits. group in a URL, turns the first part into the width and the second part into the height, and returns a fresh ImageSize. When nothing matches, or parsing throws, it returns the ImageSize built by the no-argument constructor, which probably means zero by zero. That is all the file offers on the size side. Many views in the program call toJpegUrl, and those layouts all have a limited box to fill: banner adapters, carousel providers, a tip dialog, an identity picture. Every one of them has to turn the raw pixel size into something that fits, and the file gives them no help with that.

The gap, then, is not in the parsing itself but in what comes right after it. A caller holding 1080 by 1920 and a 360 by 360 box has to work out the common factor, apply it to both sides, round, and remember not to divide by a zero width when the URL carried no size. Doing that in many places invites small differences in rounding and in the zero case. The arithmetic belongs next to the parser, because only this file knows that a size it failed to read comes back with zero sides.

I plan two public pieces. One is an overload of toJpegUrl that takes the URL plus maxWidth and maxHeight. The other is a helper, fitWithin, that takes an ImageSize the caller already has and fits it into the same kind of box. Keeping the helper public matters because some callers probably already hold an ImageSize, or get one from elsewhere, and should not have to rebuild a URL just to scale it. The overload only chains the two, so the parsing rules stay in a single place. The one-argument toJpegUrl stays exactly as it is, so every existing call still compiles and gets the same result.

I considered something narrower, fitting to a width only, because most of the screens are width-bound. A width-only version cannot serve a dialog or a square thumbnail where height is the tighter side, though. So I accept both bounds and treat a bound of zero or less as "no limit on that side". A caller who only cares about width passes 0 for the height and gets the width-only behaviour without a second method.

The scaling rule works like this. The factor starts at 1. For each side that exceeds a positive bound, the factor drops to the bound divided by that side, and the smaller of the two candidates wins. Only when the factor is below 1 do both sides change, each rounded with Math.round and held at a minimum of 1, so a very thin image never collapses to zero. The helper never enlarges. Scaling up a small picture would blur it, and callers that want it stretched can do that in the view. When the width or height is zero or less, meaning the URL had no readable size, the ImageSize comes back untouched, so callers can keep checking for zero as they do today. A null argument is also returned as it is, since the helper is public and may receive sizes from elsewhere.

The helper changes the ImageSize it is given and returns that same object. This matches how toJpegUrl already fills in the fields of the instance it creates. It is harmless in the overload, because that instance is brand new. The javadoc says so plainly, so that a caller passing a shared size knows it will be modified.

Two examples. For a URL containing "640_480." with a box of 320 and 0, the current toJpegUrl gives 640 by 480 and leaves the fitting to the caller. The new overload gets a width factor of 0.5, has no height limit, and returns 320 by 240. For "1080_1920." inside 360 by 360, the width candidate is one third and the height candidate is 0.1875, so 0.1875 wins. The width becomes 202.5, which Math.round turns into 203, and the height becomes exactly 360. A URL with no size group still yields whatever the default constructor produced, with or without a box.

The class header comment describes what the helpers do, so it gains a sentence about the fitted variant. The new overload gets a javadoc of its own, and so does the one-argument version, so the two are easy to tell apart in an IDE. Nothing about parseLeadingMillis, splitLongVersion or formatWithSize changes, and no new import is needed, since ImageSize is already imported and Math comes from java.lang.

A test should pin down several cases. A size that already fits comes back unchanged. Each bound acts alone when the other is zero or less. The tighter side decides when both bounds are set. Rounding follows Math.round, as in the 203 case. A one-pixel-high strip scaled hard stays at height 1. Zero-sided input is returned as is, and a null argument returns null. Finally, the one-argument toJpegUrl should still give 640 by 480 for "640_480.", so the overload cannot be mistaken for a change in parsing.

@@ -1,7 +1,8 @@
 /*
  * Extends an image URL builder with helpers that read numbers from underscore-joined digit groups
  * ending in a dot. toJpegUrl reads width and height from the first digits_digits. group.
- * parseLeadingMillis takes the first of four groups as seconds.
+ * parseLeadingMillis takes the first of four groups as seconds. The size read by toJpegUrl can also
+ * be scaled down, keeping its proportions, to fit inside a given maximum width and height.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -28,6 +29,9 @@
     private static final Pattern shortVersionPattern = Pattern.compile("(\\d+_\\d+\\.)");
     private static final Pattern longVersionPattern = Pattern.compile("(\\d+_\\d+_\\d+_\\d+\\.)");
 
+    /**
+     * Reads width and height from the first digits_digits. group of url, unscaled.
+     */
     public static ImageSize toJpegUrl(String url) {
         ImageSize imageSize = new ImageSize();
         if (!TextUtils.isEmpty(url)) {
@@ -44,6 +48,15 @@
             }
         }
         return imageSize;
+    }
+
+    /**
+     * Reads the size like toJpegUrl(String) and scales it down, keeping its proportions, so that it
+     * fits inside maxWidth by maxHeight. A bound of zero or less leaves that side unlimited. A size
+     * that already fits, or whose width or height could not be read, is returned as parsed.
+     */
+    public static ImageSize toJpegUrl(String url, int maxWidth, int maxHeight) {
+        return fitWithin(toJpegUrl(url), maxWidth, maxHeight);
     }
 
     public static int parseLeadingMillis(String src) {
@@ -75,5 +88,29 @@
         return null;
     }
 
+    /**
+     * Scales size in place so that it fits inside maxWidth by maxHeight without changing its
+     * proportions, and returns the same instance. A bound of zero or less leaves that side
+     * unlimited. Sizes are never enlarged, each scaled side stays at least 1, and a null size or
+     * one with a width or height of zero or less is returned untouched.
+     */
+    public static ImageSize fitWithin(ImageSize size, int maxWidth, int maxHeight) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return size;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && size.width > maxWidth) {
+            scale = (float) maxWidth / size.width;
+        }
+        if (maxHeight > 0 && size.height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / size.height);
+        }
+        if (scale < 1f) {
+            size.width = Math.max(1, Math.round(size.width * scale));
+            size.height = Math.max(1, Math.round(size.height * scale));
+        }
+        return size;
+    }
+
 
 }
